The four clock-check methods in this activity are supposed to say whether the wall clock moved backwards, stood still or moved forward between two readings. Instead, each test in the if/else chain takes its own fresh reading, so the message can describe readings that were never compared. A pair that ends equal can still report "moving forward", and one that jumps back after the first test can too. All four methods copy the same flawed block. I want every method to take exactly one later reading and report on that pair. The decision for a given pair of readings should be testable without depending on the real clock.

Today checkTimeDirection, checkTimeStatus, checkTimeState and printTimeStatus all contain the same body. Each stores one reading in beforeTimeMillis. Then, instead of taking a second reading and comparing it, each calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. The "less than" test and the "equal" test therefore look at two different later readings. The else branch is reached when neither of those two separate readings happened to match. The existing comment in checkTimeDirection already spells out the effect: with before at 1000, a second read of 1000 and a third of 1001, neither test matches and "moving forward" prints, even though the comparison that mattered saw an equal value.

The flaw also works in the other direction. Take before at 1000, a second read of 1000 and a third of 999, where the wall clock is set back between the two conditions. The less-than test sees 1000 and fails. The equality test sees 999 and fails. The method prints "Ok, time still moving forward" although the clock just went backwards. So the printed message is not a statement about any single pair of readings. It is an accident of which read landed where.

The root cause is that the later reading is never held in a variable. The fix is to take it once, store it, and run the three-way comparison on that stored value. With before and after both fixed, the branches become exclusive and exhaustive. Less than means the clock was set back, equal means both reads fell in the same millisecond, and greater means normal progress. Every pair lands in exactly one branch, and the branch describes that pair.

Because all four methods carry the same body, fixing only one would leave three with the flaw. Fixing all four by hand would keep four copies that can drift apart again. The file's own structure points to one shared routine: the four public methods are plainly meant to do the same thing under different names. I keep the four names, since other code may call any of them, and have each one delegate to a single private reportTimeDirection(). That routine takes the before reading, then exactly one after reading, and prints the message.

I also want the decision to be testable without the real clock. Two reads of System.currentTimeMillis() in a row almost always return equal or ascending values, so a test running the public methods can never force the "Time travelling" branch. It also cannot reliably choose between "stood still" and "moving forward". So I split the decision into a pure static function, describeTimeDirection(long beforeTimeMillis, long afterTimeMillis), that returns the message string. reportTimeDirection() prints whatever it returns. I make it public static because the existing Robolectric test lives in a different package, so package-private visibility would not reach it. It has no side effects and touches no activity state, so exposing it costs nothing.

I considered switching to System.nanoTime(). It is monotonic, so it would never go backwards, and that would make the "Time travelling, woo hoo!" branch dead. The whole point of these methods is to notice the wall clock being set back, and only currentTimeMillis can show that. So the wall clock stays. The messages also stay character for character, because anything watching standard output expects those three exact strings.

With the new lines, the first example changes. Before 1000 and after 1000 gives "Time stood still!", which matches the pair actually compared. The old code could say "moving forward" if a third read ticked over. In the second example, before 1000 and after 999 gives "Time travelling, woo hoo!". A plain case where the after read is 1001 gives "Ok, time still moving forward" under both old and new code, so the common path behaves as before.

Edge cases are few, since the inputs are just two longs. Values at or near Long.MIN_VALUE or Long.MAX_VALUE are compared directly with < and ==, with no subtraction, so nothing can overflow. Negative values, which could only come from a test, are ordered the same way as any others. The function never returns null, and the final else covers every remaining pair.

Two methods' comments need attention. The long comment in checkTimeDirection describes the repeated reads. The shorter one in checkTimeStatus says it shares "the same repeated clock reads". Both disappear with the bodies they describe, and the explanation moves to the javadoc on the two new helpers. The class header says "four identical clock-comparison methods". That is still true in spirit, but it should say they now share one routine, so I reword that sentence and leave the rest of the header as it is.

Nothing else in the class changes. onCreate still inflates the same layout. The empty loops, sayHello and getCurrentDate are unrelated to the clock comparison and stay as they are. The class still declares no fields: reportTimeDirection keeps both readings in locals and describeTimeDirection is static. So the header's claim that the helpers share no state and can run in any order still holds. The existing test that only calls Robolectric.setupActivity(TimeCheckActivity.class) keeps compiling and gets the same activity.

A test should pin down the three branches of describeTimeDirection with fixed values. The pair (1000, 999) should give "Time travelling, woo hoo!", (1000, 1000) should give "Time stood still!", and (1000, 1001) should give "Ok, time still moving forward". It is also worth checking that each of the four public methods prints exactly one line, and that the line is one of those three strings. That catches a delegating method accidentally printing twice or printing nothing.

I place the two helpers straight after checkTimeDirection, since that is the first of the four and the one whose comment described the problem. The other three methods become one-line delegations in their current positions, which keeps the file order and its existing public methods the same.

@@ -1,8 +1,8 @@
 /*
  * An Activity that inflates one layout resource when created and carries standalone helpers: four
- * identical clock-comparison methods, four ten-pass empty loops, a greeting printer and a
- * current-Date getter. It declares no fields, so the helpers share no state and can be called in
- * any order.
+ * clock-comparison methods that share one reading-and-comparing routine, four ten-pass empty
+ * loops, a greeting printer and a current-Date getter. It declares no fields, so the helpers share
+ * no state and can be called in any order.
  */
 package dallelor.fcvg.cujn.ui.time;
 
@@ -32,30 +32,35 @@
     }
 
     public void checkTimeDirection() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Reads the wall clock twice and prints how the second reading relates to the first. Each
+     * reading is taken exactly once, so the message always describes the same pair of values.
+     */
+    private void reportTimeDirection() {
         long beforeTimeMillis = System.currentTimeMillis();
-        // Each condition reads the clock again, so up to three readings are set against the first
-        // one; with before=1000, a second read of 1000 and a third of 1001, neither the less-than
-        // nor the equality test matches and "moving forward" prints. A reading below the first can
-        // happen when the system wall clock is set back.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
+        long afterTimeMillis = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(beforeTimeMillis, afterTimeMillis));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings: a later reading below the earlier one means
+     * the system wall clock was set back, an equal one means both fell in the same millisecond.
+     */
+    public static String describeTimeDirection(long beforeTimeMillis, long afterTimeMillis) {
+        if (afterTimeMillis < beforeTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (afterTimeMillis == beforeTimeMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void checkTimeStatus() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        // Same three-way comparison as checkTimeDirection, with the same repeated clock reads.
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void busyWait() {
@@ -65,14 +70,7 @@
     }
 
     public void checkTimeState() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void waitBriefly() {
@@ -82,14 +80,7 @@
     }
 
     public void printTimeStatus() {
-        long beforeTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     public void waitTenTimes() {
